The interaction list fills from the bottom and ignores all touches. When a list is taller than the view, only its last rows are ever visible: the earlier ones sit above the top edge and nobody can scroll up to them. Every entry handed over should get its time on screen. A long list should start at its first row and move on by itself, row by row, until the last row is in view, and a new list should start again from the top. Clearing the list must stop the movement. Short lists should still rest at the bottom edge.

The layout manager here is vertical with setStackFromEnd(true), so when the list first fills an empty view it is laid out from its last item upwards. For a short list that is the intended look, with the rows resting on the bottom edge. For a list taller than the view it means the layout opens on the tail, and everything before that lies above the top edge.

On an ordinary list that would only be a starting position, because the user could drag back. Here the item touch listener intercepts every touch, and the class comment says outright that the view takes none. setData only forwards to multiplyAdapter and never moves the list. So nothing in these lines brings the earlier rows into view. ForumInteractionBll hands lists over through setData and empties them through clearData, so the pager is the natural place to solve this without asking anything of the caller.

Take a view with room for four whole rows and a first list of ten. Today the layout shows positions 6 to 9, and positions 0 to 5 are not seen. With the new behaviour the list opens at position 0 with 0 to 3 fully visible. The first step finds 3 as the last completely visible position and scrolls to 4, the next goes to 5, and so on until 9 is in view. The step after that finds 9, which equals the item count minus one, and schedules nothing more.

Now take three rows in the same view. Asking the layout manager for position 0 at offset 0 does not pin them to the top, because with stacking from the end the layout closes the gap at the end by shifting the rows down. They still sit on the bottom edge. The first step sees position 2 as completely visible with an item count of 3, and returns without scrolling. Short lists therefore look as they do now, which is why I keep setStackFromEnd instead of dropping it. Its comment does need to say that the last item sits at the bottom edge only for lists that fit.

The obvious alternative is a single smoothScrollToPosition to the last row. I decide against it for two reasons. At the default speed it rushes past the rows that are supposed to be read. More importantly, RecyclerView cancels a running scroll when an item touch listener intercepts a touch, and this listener intercepts all of them. One stray tap would end the whole pass. A repeated step that reads the current position from the layout manager recovers by itself: if a tap cuts a scroll short, the next step aims at the same row again.

I also consider feeding rows to the adapter one at a time, but that would change what getData holds while the pass runs and would lean on adapter details I would have to check. Scrolling leaves the data alone. For the end test I use the layout manager's own getItemCount, since it counts in the same positions as the find methods and gives zero when no adapter is attached. That matters because this class never assigns multiplyAdapter itself.

A row taller than the view is never completely visible, so findLastCompletelyVisibleItemPosition can return NO_POSITION. Without care the step would then aim at row 0 for ever. Falling back to findLastVisibleItemPosition keeps it advancing. If nothing has been laid out yet, both calls return NO_POSITION, the step aims at row 0, which does no harm, and tries again later. An empty list has an item count of zero, so the comparison is minus one against minus one and the step ends at once.

Lifetime is the other half. setData stops any pass in progress before it forwards the list, then returns to the first row and schedules a fresh one, so two passes cannot overlap. clearData stops both the pending step and a scroll under way once it is past its adapter check. The pending step also must not keep running for a view that has left the window, so a listener on mRecyclerView stops it on detach and starts it again on attach from wherever the list stands. I use a listener on the RecyclerView because it relies on nothing in the base class.

Initialisation order deserves attention. The base constructor probably calls initViews, which would run before this class's field initialisers. The layout manager field therefore gets no initialiser, so that an assignment made there survives, just as the existing mRecyclerView field has none. The runnable does have one, but it is only touched when data arrives or is cleared, or when the view is attached or detached. I take one second per step; whether the entry animation finishes within the first second depends on its resource and still has to be checked.

Tests should pin down that a long list opens on position 0 and ends with its last row completely visible, and that a list that fits stays on the bottom edge without scrolling. They should also cover a second setData halfway through returning to the first row, clearData leaving no step behind, a tap during a scroll not ending the pass, and detaching and attaching again resuming it. It also remains to be checked how often setData arrives in practice, because lists that follow each other very quickly would restart the pass before it reaches the end.

@@ -3,11 +3,14 @@
  * rows in one after another and takes no user touches. initViews builds the list and its
  * animation. setData and clearData forward to the adapter held in multiplyAdapter, which this
  * class itself never assigns. clearData checks for a missing adapter and setData does not.
+ * Since the user cannot scroll, a list taller than the view starts at its first row and moves on by
+ * itself, one row at a time, until the last row is in view. clearData stops that movement.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction.pager;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -27,6 +30,27 @@
     protected RecyclerView mRecyclerView;
     protected MultiplyContinuouslyAdapter multiplyAdapter;
 
+    // Time each row gets before the list moves on to the next one.
+    private static final long REVEAL_STEP_MS = 1000L;
+    // Assigned in initViews. It has no initializer, which could overwrite that assignment.
+    private LinearLayoutManager mLayoutManager;
+    // Reads the position afresh each time, so a scroll cut short by a touch is simply tried again.
+    private final Runnable mRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            int shown = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                // A row taller than the view is never completely visible.
+                shown = mLayoutManager.findLastVisibleItemPosition();
+            }
+            if (shown >= mLayoutManager.getItemCount() - 1) {
+                return;
+            }
+            mRecyclerView.smoothScrollToPosition(shown + 1);
+            mRecyclerView.postDelayed(this, REVEAL_STEP_MS);
+        }
+    };
+
     public BaseForumInteractionPager(Context context) {
         super(context);
         initData();
@@ -42,10 +66,11 @@
         mRecyclerView = ((RecyclerView) findViewById(R.id.rv_live_business_forum_interaction));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
-        // Stacking from the end keeps the last item at the bottom edge, so a short list hugs the
-        // bottom of the view.
+        // Stacking from the end makes a list that fits hug the bottom of the view. A taller list is
+        // put at its first row by setData and then moved on by mRevealStep.
         manager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
 
         Animation lian_cheng_animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_foruminteraction_liancheng_list_item);
         LayoutAnimationController animationController = new LayoutAnimationController(lian_cheng_animation);
@@ -54,6 +79,17 @@
         animationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
         animationController.setDelay(0.3f);
         mRecyclerView.setLayoutAnimation(animationController);
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRowReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRowReveal();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -73,7 +109,22 @@
     }
 
     public void setData(List<LianChengEntity> list) {
+        stopRowReveal();
         multiplyAdapter.setData(list);
+        // Every new list is shown from its first row.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        startRowReveal();
+    }
+
+    private void startRowReveal() {
+        // Drops a step that is still waiting, so that only one pass runs at a time.
+        mRecyclerView.removeCallbacks(mRevealStep);
+        mRecyclerView.postDelayed(mRevealStep, REVEAL_STEP_MS);
+    }
+
+    private void stopRowReveal() {
+        mRecyclerView.removeCallbacks(mRevealStep);
+        mRecyclerView.stopScroll();
     }
 
     public void clearData() {
@@ -81,6 +132,7 @@
         if(multiplyAdapter == null){
             return;
         }
+        stopRowReveal();
         // Clearing goes through the list getData returns, and notifyDataSetChanged then makes the
         // RecyclerView rebind every row.
         multiplyAdapter.getData().clear();
